When the no-map panel asks the user to relocate while the map is also downloading, it shows the progress view beside that request, which suggests that waiting is enough. The panel's picture should match its message, with progress appearing only alongside the map-loading text.

The no-map panel makes two separate decisions. The picture depends on downloading alone: if it is true, noDataLogo goes INVISIBLE and noDataProgress goes VISIBLE. The text follows a priority in which isDeviceOnline comes first and gives a8_relocate, and the loading text is only second. The existence of that order implies both conditions can hold at once, and then the two decisions disagree: the words ask the user to do something while the progress view says the app is busy.

I want the message chain to be the only place that decides. A showProgress flag starts false, the loading branch sets it to true, and the picture is applied after the chain has picked its text. Adding a relocate exclusion to the existing downloading check would also work, but it would state the priority twice, and the two copies could drift apart when a message is added or reordered. I also avoid resetting to the logo first and switching to progress inside the branch, because hiding and reshowing the progress view on every refresh could restart its animation.

Take isDeviceOnline true and downloading true. At present the panel has the a8_relocate text, the logo INVISIBLE and progress VISIBLE. Afterwards the text is the same, with the logo VISIBLE and progress GONE. With isDeviceOnline false and downloading true, the loading text still comes with progress, as it does now. When downloading is false, the logo is shown whichever text is chosen, also as now.

The texts, their order and the hiding of mapView in the no-zone-map branch stay as they are. A test should pin down the case where both conditions are true, plus the loading-only case so that progress does not vanish altogether. Calling the refresh first with loading and then with relocate is worth checking too, since both views must be set each time to clear the earlier state.

@@ -85,13 +85,9 @@
         if (showNoData) {
             boolean downloading = DeviceController.getInstance().isOnline(this.activity.presenter4.currentMap, false);
 
-            if (downloading) {
-                this.activity.noDataLogo.setVisibility(View.INVISIBLE);
-                this.activity.noDataProgress.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noDataLogo.setVisibility(View.VISIBLE);
-                this.activity.noDataProgress.setVisibility(View.GONE);
-            }
+            // Set only where the loading text is chosen, so that progress never accompanies a
+            // message that waits for the user.
+            boolean showProgress = false;
 
             // Message priority: a device reported online asks to relocate, then the map-loading
             // text, then no zone map, then no map.
@@ -99,11 +95,20 @@
                 this.activity.noDataInfoText.setText(R.string.a8_relocate);
             } else if (downloading) {
                 this.activity.noDataInfoText.setText(((CustomerServiceConfig) Settings2.get()).strings.mapLoadingRes);
+                showProgress = true;
             } else if (noZoneMap) {
                 this.activity.noDataInfoText.setText(R.string.a8_no_zone_map);
                 this.activity.setViewVisibility(false, this.activity.robotState.mapView);
             } else {
                 this.activity.noDataInfoText.setText(R.string.a8_no_map);
+            }
+
+            if (showProgress) {
+                this.activity.noDataLogo.setVisibility(View.INVISIBLE);
+                this.activity.noDataProgress.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.noDataLogo.setVisibility(View.VISIBLE);
+                this.activity.noDataProgress.setVisibility(View.GONE);
             }
         }
 
